The click handler for the search view is hard to follow and hard to change safely. The hide direction repeats the same step in both of its arms, and the mode is a bare number. The show-with-bar path inlines everything in one long run: clearing and refilling the toolbar menu, making its items inert, and copying the bar's text into the field. The handler should read as a short sequence of named steps, each direction stated once, with no change in what happens on any click, in what order, or when.

The listener holds a SearchView and an int mode. `onClick` switches on it: `case 0` hides the view and `default` shows it. Each branch first checks the current TransitionState and returns early if the view is already in, or heading to, the target state. The real work goes through the animation helper `r`, taken from the view, and depends on whether its `m` (a SearchBar) is present. Both directions end by setting accessibility modality to match.

The hide branch tests `searchBar != null` and then, in both arms, runs the same guard: if `animatedSearchView.c()` holds, call `animatedSearchView.b()`. Only after that do the arms differ. With a bar they build `c(false)` and attach a `b_2` listener. Without one they build `g(false)` and attach `d_2`. Both then call `start()`. The comment over the first arm already admits the duplication ("Checked in both branches"). A later change to that guard would have to be made twice and could drift apart. The shared step belongs once, ahead of the split, and only the animator set and listener should differ.

The show-with-bar arm is the larger problem. Between setting the transition state to SHOWING and hiding view `c`, roughly thirty lines run inline. They clear the toolbar menu, decide from `getMenuResId()` and flag `x` whether the toolbar is hidden or filled, inflate the bar's menu, walk the ActionMenuView to make each child unclickable and unfocusable, show the toolbar, and copy the bar's text into the EditText with the cursor at the end. All of that sits five levels deep in a switch inside `onClick`. These are two self-contained preparations of the helper's views, toolbar then text. Each is easy to name and has no reason to share scope with the state checks around it.

I can't move these into the helper itself, because it is a separate class elsewhere in the program. Instead I give this class two private static methods. `prepareToolbar` takes the helper and the animated SearchView, since it reads flag `x`. `copyBarText` takes only the helper. Both read the helper's `g`, `i` and `m` exactly as the inline code does today, so they need no new access and no new imports. Toolbar, Menu, ViewGroup, EditText and ToolbarUtils are all still used, just from the new methods. The call site in the show arm becomes two lines in the same order as before: toolbar first, then text, then `view.setVisibility(View.INVISIBLE)` and the deferred post.

I also considered going further: splitting `onClick` into whole hide and show methods, and merging the two show arms that both end with `view.setVisibility(View.INVISIBLE)` and a post. I am not doing either. Moving both branches wholesale would reindent every line without making any single step clearer. The two posts also carry different runnables, `x0_2` with 24 and `ViewActionRunnable` with 4, so a merged tail would just reintroduce a branch. Keeping the switch and pulling out the genuinely separable pieces gets most of the readability with the least churn.

For the mode, I add a public constant for the hide value and one for show. `case 0` becomes `case MODE_HIDE`. The `default` label stays, because today any nonzero value shows the view, and a caller passing 2 or -1 must still get a show. `MODE_SHOW` is 1, a conventional value for callers who want to name their intent. The header comment ("0 hides the view and any other value shows it") stays true. The constructor signature and both public fields are unchanged, so any caller constructing the listener with a literal 0 or 1 compiles and behaves as before.

In `prepareToolbar` I keep the original structure but flatten it. It gets the toolbar, clears its menu if non-null, and then returns early after `setVisibility(View.GONE)` when the menu id is -1 or `x` is false. Otherwise it inflates, disables the items, and sets VISIBLE. The early return matches the old if/else exactly: the two conditions are the same expression, and the GONE arm did nothing after setting visibility. I read `getMenuResId()` once into a local instead of twice. It is a getter on the bar, and nothing runs between the two reads in the old code that could change the answer. The item loop keeps its null check on the ActionMenuView and its three setters per child, in the same order.

The hide branch becomes: fetch the helper, bar and animated view, run the `c()`/`b()` guard once, then pick the animator set and listener by bar presence, then start. The order of effects is identical on both paths. `c()` is tested and `b()` possibly called before the animator set is built, which is what the old comment promised. The listener is still attached before `start()`, so it still sees the full lifecycle. `setModalForAccessibility(false)` still follows right after, outside the if. I rewrite the comments over that block so they describe the single check and the paired roles of `c(false)`/`b_2` and `g(false)`/`d_2`, rather than referring to "both branches".

Here is a concrete hide with a bar present and `c()` returning true. Today the sequence is `b()`, then `c(false)`, then `addListener(b_2)`, then `start()`, then modal false. Afterwards the sequence is the same. With no bar and `c()` false, today it is `g(false)`, `addListener(d_2)`, `start()`, modal false. Afterwards it is again the same, because the shared guard simply does nothing.

For a show with a bar whose `getMenuResId()` is -1, both before and after: the menu is cleared, the toolbar goes GONE, no inflation happens, and then text is copied. If the bar's text is "cats", the field holds "cats" and the selection lands at 4 in both cases, since `copyBarText` still sets the text and then selects at `editText.getText().length()`. If the bar has a real menu id and `x` is true, the menu is inflated, every child is made unclickable and unfocusable, and the toolbar becomes VISIBLE. This is the same as now.

There are a few edge cases to keep. If `ToolbarUtils.getActionMenuView` returns null after inflation, the old code skipped the loop and still set VISIBLE. The extracted version keeps the null guard inside the method, before the loop, and still reaches `setVisibility(View.VISIBLE)`. The SHOWING state is set before `prepareToolbar` runs, exactly as before, so a second click during setup still fails the state check. The without-bar show arm is untouched, including its 150 ms delayed ActionRunnable.

A test should pin the order of calls on both hide paths. It should cover `c()` true and false, with and without a bar, and assert that `b()` precedes the animator build and that the right listener type is attached before start. On the show path, a test should cover the -1 menu id, `x` false, and a real menu, checking toolbar visibility and that inflated children end up non-clickable and non-focusable. It should also check that text is copied with the selection at the end. Finally, a test should construct the listener with a mode of 2 and confirm it still shows.

@@ -28,6 +28,12 @@
     public final SearchView searchView;
     public final int mode;
 
+    /** Mode that hides the search view; every other mode value shows it. */
+    public static final int MODE_HIDE = 0;
+
+    /** Conventional mode for showing the search view. */
+    public static final int MODE_SHOW = 1;
+
     public SearchClickListener(SearchView searchView, int mode) {
         this.mode = mode;
         this.searchView = searchView;
@@ -38,31 +44,29 @@
         int i = mode;
         SearchView searchView = this.searchView;
         switch (i) {
-            case 0:
+            case MODE_HIDE:
                 // A repeated tap during hiding starts no second hide animation.
                 if (!searchView.getCurrentTransitionState().equals(SearchView.TransitionState.HIDDEN) && !searchView.getCurrentTransitionState().equals(SearchView.TransitionState.HIDING)) {
                     com.google.android.material.search.SearchViewAnimationHelper searchViewAnimationHelper = searchView.r;
                     SearchBar searchBar = searchViewAnimationHelper.m;
                     SearchView animatedSearchView = searchViewAnimationHelper.a;
+                    // Checked once, with or without a bar, before the animator set is built, so
+                    // b() runs ahead of the animation.
+                    if (animatedSearchView.c()) {
+                        animatedSearchView.b();
+                    }
+                    // With a bar, c(false) and the b_2 listener are used; without one, g(false)
+                    // and d_2 play the same roles. The listener is added before start so it
+                    // receives the set's full lifecycle.
+                    AnimatorSet animatorSet;
                     if (searchBar != null) {
-                        // Checked in both branches before the animator set is built, so b() runs
-                        // ahead of the animation.
-                        if (animatedSearchView.c()) {
-                            animatedSearchView.b();
-                        }
-                        // The b_2 listener is added before start so it receives the set's full
-                        // lifecycle; without a bar, g(false) and d_2 play the same roles.
-                        AnimatorSet animatorSet = searchViewAnimationHelper.c(false);
+                        animatorSet = searchViewAnimationHelper.c(false);
                         animatorSet.addListener(new com.google.android.material.search.b_2(searchViewAnimationHelper));
-                        animatorSet.start();
                     } else {
-                        if (animatedSearchView.c()) {
-                            animatedSearchView.b();
-                        }
-                        AnimatorSet animatorSet = searchViewAnimationHelper.g(false);
+                        animatorSet = searchViewAnimationHelper.g(false);
                         animatorSet.addListener(new com.google.android.material.search.d_2(searchViewAnimationHelper));
-                        animatorSet.start();
                     }
+                    animatorSet.start();
                     // Set right after the hide animation starts, without waiting for it to end.
                     searchView.setModalForAccessibility(false);
                 }
@@ -92,37 +96,8 @@
                         // Set before the deferred start so a second click in the meantime fails
                         // the state check above.
                         animatedSearchView.setTransitionState(SearchView.TransitionState.SHOWING);
-                        Toolbar toolbar = searchViewAnimationHelper.g;
-                        // Cleared so items from an earlier show don't remain.
-                        Menu menu = toolbar.getMenu();
-                        if (menu != null) {
-                            menu.clear();
-                        }
-                        // The toolbar is hidden when the bar has no menu (-1) or flag x is false;
-                        // otherwise the bar's menu is inflated into it.
-                        if (searchViewAnimationHelper.m.getMenuResId() == -1 || !animatedSearchView.x) {
-                            toolbar.setVisibility(View.GONE);
-                        } else {
-                            toolbar.inflateMenu(searchViewAnimationHelper.m.getMenuResId());
-                            ViewGroup menuView = ToolbarUtils.getActionMenuView(toolbar);
-                            if (menuView != null) {
-                                // Every menu item is made unclickable and unfocusable, so it takes
-                                // no taps or focus while shown here.
-                                for (int j = 0; j < menuView.getChildCount(); j++) {
-                                    View childAt = menuView.getChildAt(j);
-                                    childAt.setClickable(false);
-                                    childAt.setFocusable(false);
-                                    childAt.setFocusableInTouchMode(false);
-                                }
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                        }
-                        CharSequence searchBarText = searchViewAnimationHelper.m.getText();
-                        EditText editText = searchViewAnimationHelper.i;
-                        editText.setText(searchBarText);
-                        // The bar's text is copied into the field and the cursor placed at its
-                        // end; for example, "cats" puts the selection at 4.
-                        editText.setSelection(editText.getText().length());
+                        prepareToolbar(searchViewAnimationHelper, animatedSearchView);
+                        copyBarText(searchViewAnimationHelper);
                         view.setVisibility(View.INVISIBLE);
                         view.post(new ViewActionRunnable(searchViewAnimationHelper, 4));
                     }
@@ -132,4 +107,46 @@
                 break;
         }
     }
+
+    /*
+     * Fills the helper's toolbar g for a show with a SearchBar. Items from an earlier show are
+     * cleared first. The toolbar is hidden when the bar has no menu (-1) or flag x is false;
+     * otherwise the bar's menu is inflated into it.
+     */
+    private static void prepareToolbar(com.google.android.material.search.SearchViewAnimationHelper searchViewAnimationHelper, SearchView animatedSearchView) {
+        Toolbar toolbar = searchViewAnimationHelper.g;
+        Menu menu = toolbar.getMenu();
+        if (menu != null) {
+            menu.clear();
+        }
+        int menuResId = searchViewAnimationHelper.m.getMenuResId();
+        if (menuResId == -1 || !animatedSearchView.x) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.inflateMenu(menuResId);
+        ViewGroup menuView = ToolbarUtils.getActionMenuView(toolbar);
+        if (menuView != null) {
+            // Every menu item is made unclickable and unfocusable, so it takes no taps or focus
+            // while shown here.
+            for (int j = 0; j < menuView.getChildCount(); j++) {
+                View childAt = menuView.getChildAt(j);
+                childAt.setClickable(false);
+                childAt.setFocusable(false);
+                childAt.setFocusableInTouchMode(false);
+            }
+        }
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Copies the bar's text into the field i and places the cursor at its end; for example,
+     * "cats" puts the selection at 4.
+     */
+    private static void copyBarText(com.google.android.material.search.SearchViewAnimationHelper searchViewAnimationHelper) {
+        CharSequence searchBarText = searchViewAnimationHelper.m.getText();
+        EditText editText = searchViewAnimationHelper.i;
+        editText.setText(searchBarText);
+        editText.setSelection(editText.getText().length());
+    }
 }
